When the bundled database copy fails partway, the app is left with a broken database that it never repairs. The first-run path creates a placeholder file under the real database name before copying, and the copy writes straight into that name. An I/O error, a cipher setup failure or a killed process therefore leaves an empty or truncated file behind. Every later start sees that the file exists, skips the copy and opens the broken file.

The database name should only ever hold a complete copy. A failed copy should be retried on the next call. Cipher setup problems should surface as I/O failures rather than a NullPointerException.

The job of this class is to put a decrypted copy of the bundled asset under the database name and open it. copyIfNeeded decides whether that is needed with one test: whether context.getDatabasePath(databaseName) exists. That test is only sound if the existence of the file means a finished copy. Today it does not, and that is the root of the problem.

When the file is missing, copyIfNeeded first calls getReadableDatabase and close. That makes SQLiteOpenHelper create an empty database file under the real name. copyDatabase then opens a FileOutputStream on databasePath + databaseName and writes the decrypted bytes into it in 1 KB chunks.

From the moment getReadableDatabase runs, the real name is on disk. Whatever happens afterwards, the next call to copyIfNeeded skips the copy and goes straight to openDatabase.

Consider a failure in the middle of the stream. Say the asset read throws after three chunks. The FileOutputStream is unbuffered, so 3072 bytes of the database sit in the file. The IOException is turned into Error("Error copying database") and nothing removes the file. On the next start exists() is true and openDatabase opens a truncated database. getInformationValue then fails on its query, or LocationSearchLoadTask's rawQuery does. Nothing in the class ever heals this short of clearing app data.

The cipher setup is worse. The FileOutputStream is created before the cipher, so the placeholder is already truncated to zero bytes when Cipher.getInstance runs. Its NoSuchAlgorithmException and NoSuchPaddingException are swallowed, leaving cipher null, and cipher.init then throws a NullPointerException. An InvalidKeyException is also swallowed, and the stream then runs with an uninitialised cipher.

A NullPointerException is not an IOException, so the catch in copyIfNeeded does not even see it. The caller gets a bare NPE and a zero-byte file under the real name. The next call opens that zero-byte file as an empty database, and the query on Information fails with a missing-table error. The same holds for a process kill at any point after getReadableDatabase.

The fix I want is to make the real name appear only once the copy is complete. copyDatabase will decrypt into a temporary file in the same directory: the database name plus a fixed suffix held in a private constant. When the loop reaches end of stream, it flushes, syncs the descriptor to storage, closes the stream and renames the temporary file onto the target. On Android's file system a rename within one directory replaces the existing file in a single step. A reader of the path therefore sees either no file, the old complete file or the new complete file, never a partial one.

If the rename reports failure, that becomes an IOException. In every failure case the finally block deletes the temporary file and closes both streams. A later attempt starts clean, and a temporary file left by a killed process is simply truncated by the next FileOutputStream on it.

One alternative the code suggests is to keep writing in place and delete the target in the catch of copyIfNeeded. I prefer the temporary file. A catch block runs for exceptions but not when the process dies, so a kill during the write would still leave a truncated file under the real name. Writing in place would also throw away a good, previously installed database whenever a direct re-copy fails. PrayerTask calls copyDatabase directly on an already installed database to refresh it, so that path matters. With the rename, a failed refresh leaves the old database untouched.

The placeholder created by getReadableDatabase then has no purpose except creating the directory, and it is exactly what makes a failed first run look finished. So copyIfNeeded no longer calls getReadableDatabase and close. Instead, copyDatabase makes sure the parent of the temporary file exists, creating it with mkdirs when it is missing and raising an IOException if that fails.

This also helps the direct path: a call to copyDatabase on a fresh install no longer depends on someone having opened the helper first. The user_version the helper sees afterwards is whatever the asset carries, exactly as before, because the old placeholder was overwritten anyway. The comment in copyIfNeeded and the class header both describe the placeholder-and-overwrite sequence, so both need rewording to describe the temporary file and the retry.

The cipher setup moves into one try block ahead of any file work. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException each become an IOException that carries the cause. copyIfNeeded turns that into the same Error("Error copying database") it already throws, and PrayerTask, which already has to handle IOException from copyDatabase, gets a checked failure instead of an NPE. Because the cipher is built before the asset is opened or any file is touched, a cipher failure no longer costs the existing database anything. The mode, padding, key bytes and the "AES" transformation string stay exactly as they are, since the bundled asset depends on them.

Stream handling needs care so that cleanup does not mask the real error. A small private helper closes a Closeable and ignores an IOException from close. The finally block uses it for the output stream, which is set to null once it has been closed normally, and for the CipherInputStream, which also closes the asset stream under it. On success the rename has already happened before these closes, so an ignored close error cannot undo a good copy. On failure the original exception propagates, not a secondary close failure. The read loop, the 1 KB buffer and the > 0 end condition stay as they are.

Callers keep working. LocationSearchLoadTask reads helper.database, which copyIfNeeded still sets through openDatabase after the copy. PrayerTask's sequences of close, copyDatabase, openDatabase and getInformationValue still run. Their copyDatabase now replaces the file by rename rather than rewriting it in place. copier2 calls copyDatabase before close, which is fine because no handle is open through the database field at that point. The only differences a caller can observe are that cipher setup failures arrive as IOException, and that no file appears under the database name unless the copy succeeded.

A test should fail the asset stream after a few chunks and then check three things: no file exists under the database name, no temporary file remains, and a second copyIfNeeded with a working stream produces a readable database whose Information value is returned. A second case should start with an installed database and make copyDatabase fail. It should check that the installed file is unchanged byte for byte. A third should check that an unusable key surfaces as an IOException from copyDatabase and as the existing Error from copyIfNeeded, with the name still absent afterwards.

@@ -2,9 +2,10 @@
  * Installs a bundled, AES-encrypted SQLite database into the app's database directory and opens it
  * for reading. The constructor builds the file name, which serves as both the asset name and the
  * on-disk name, records the database directory and fetches the decryption key. copyIfNeeded is the
- * entry point. When no file exists yet, it lets SQLiteOpenHelper create one, closes it, and
- * overwrites it with the decrypted asset stream. It then opens the file directly into the database
- * field, which getInformationValue, onUpgrade and close all depend on.
+ * entry point. When no file exists yet, it decrypts the asset stream into a temporary file and
+ * renames that onto the database name only once the copy is complete, so a failed or interrupted
+ * copy leaves no file under the real name and is retried on the next call. It then opens the file
+ * directly into the database field, which getInformationValue, onUpgrade and close all depend on.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,9 @@
      * DatabaseCopier is built.
      */
     public static String databaseName = "";
+
+    // Appended to the database name for the file that receives the copy until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Builds the name shared by the bundled asset and the database file
     private static String buildDatabaseName() {
@@ -138,47 +144,75 @@
 
     public void copyDatabase() throws IOException {
 
-        InputStream database = context.getAssets().open(databaseName);
-
-        String stringBuffer = databasePath + databaseName;
-        FileOutputStream databaseOutputStream = new FileOutputStream(stringBuffer);
+        // The database file is only ever replaced by a complete copy: the decrypted stream goes to
+        // a temporary file in the same directory, which is renamed onto the database name once
+        // every byte is written. A failed or interrupted copy leaves at most the temporary file
+        // behind, never a partial database under the real name.
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + TEMP_SUFFIX);
         // getBytes uses the platform default charset to turn the key into bytes.
         SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = null;
+        Cipher cipher;
 
         try {
             // Plain "AES" takes the provider's default mode and padding, so the asset must have
             // been encrypted with those same settings.
             cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, sks);
         } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Cannot create the database cipher", e);
         } catch (NoSuchPaddingException e) {
-        }
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, sks);
+            throw new IOException("Cannot create the database cipher", e);
         } catch (InvalidKeyException e) {
-        }
+            throw new IOException("Cannot initialise the database cipher", e);
+        }
+
+        // The database directory may not exist yet on a fresh install.
+        File directory = temp.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the database directory");
+        }
+
+        InputStream database = context.getAssets().open(databaseName);
         // The asset is decrypted as it streams, so no plaintext copy is ever held in memory.
         CipherInputStream cis = new CipherInputStream(database, cipher);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read signals end of stream.
-        while ((length = cis.read(buffer)) > 0) {
-            databaseOutputStream.write(buffer, 0, length);
-        }
-        databaseOutputStream.flush();
-        databaseOutputStream.close();
-        cis.close();
+        FileOutputStream databaseOutputStream = null;
+        boolean copied = false;
+
+        try {
+            databaseOutputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read signals end of stream.
+            while ((length = cis.read(buffer)) > 0) {
+                databaseOutputStream.write(buffer, 0, length);
+            }
+            databaseOutputStream.flush();
+            // Forces the bytes to storage before the rename makes them the database.
+            databaseOutputStream.getFD().sync();
+            databaseOutputStream.close();
+            databaseOutputStream = null;
+            // A rename within one directory swaps the complete file in as a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace the database file");
+            }
+            copied = true;
+        } finally {
+            closeQuietly(databaseOutputStream);
+            closeQuietly(cis);
+            if (!copied) {
+                temp.delete();
+            }
+        }
 
     }
 
     /** Copies the bundled database unless it is already in place, then opens it. */
     public void copyIfNeeded() {
-        // getReadableDatabase creates the empty file and its directory so the FileOutputStream can
-        // open the path. close then releases the file before it is overwritten.
+        // The database file only appears once copyDatabase has written the whole asset, so its
+        // presence means a complete copy, and a missing file means the copy is still due, also
+        // after an earlier attempt failed.
         if (!context.getDatabasePath(databaseName).exists()) {
-            getReadableDatabase();
-            close();
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -196,6 +230,17 @@
         database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, 0);
     }
 
+    // Closes a stream during cleanup without letting a failed close hide the original outcome.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public synchronized void close() {
 
